The activity recognition permission handling in the walk statistics screen is awkward to follow. The request and its result are tied together only by a bare number. The result is dug out of a nested loop although a single permission is asked for, and the steps that begin step tracking are written out twice. Make this flow clear and stated once. What users see on grant, denial or cancellation should not change.

Today the request passes the literal 123 to requestPermissions, and onRequestPermissionsResult compares requestCode with the same literal. Only a comment connects the two. If someone changes one number and misses the other, the code still compiles, but a grant is silently ignored. Inside that check, an index loop walks the permissions, compares each with ACTIVITY_RECOGNITION, and reads grantResults at the same position. The call that registers the step sensor sits five levels deep in the method, and the same two calls, register and syncWithServer, appear again in the branch where no request is needed.

The loop is more general than this request. The array handed to requestPermissions holds exactly one entry, so an answer to it has one result at index 0, or none if the request was cancelled. Checking that grantResults is not empty and then reading its first element is the usual way to handle a single-permission request. I give the code a name, REQUEST_ACTIVITY_RECOGNITION, used on both sides, and move the two start-up calls into one private method, startStepTracking, which both paths call. The sensor is still registered before the sync, with getActivity() and getContext() as arguments as now.

I considered the newer activity result launcher, which would remove the request code altogether. It depends on the version of the fragment library the project builds against, which I would have to check first, and it is a larger step than this tidy-up needs. Keeping the loop and only naming the number would leave the hardest part to read in place.

Take a grant: requestCode 123, one permission, grantResults holding 0, which is PERMISSION_GRANTED. The present loop matches at i = 0 and registers and syncs; the new check sees length 1 and a first element of 0, and does the same. With -1 in grantResults, the user has denied it, and neither version starts anything. With both arrays empty, the present loop body never runs, while the new length check is false, so reading index 0 cannot go out of bounds. The one theoretical difference is a result with code 123 that carries some other permission first: the loop would skip that entry, while the new code would trust it. The request here never sends such an array, so I accept that, and a comment states the assumption for anyone who later adds a second permission.

The number itself stays 123, and the condition deciding whether to ask is untouched. The walk module creates this fragment through its no-argument constructor, which this work does not affect. A test should pin down that a granted result registers and syncs once, that a denied result and an empty result do neither, and that a result with another request code is ignored. It should also cover the path where no request is needed, since that now goes through the shared method too.

@@ -44,6 +44,9 @@
 import vip.qqf.common_library.review.common.StatisticsAdapter;
 
 public class WalkStatisticsFragment extends Fragment implements StepListener {
+
+    /** Ties the permission request to its result in onRequestPermissionsResult. */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 123;
 
     public TextView todayCountText;
     public TextView yesterdayCountText;
@@ -130,19 +133,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logCounter(0.4632169938315879, -5582284556178787024l);
-        // 123 is the code sent by requestActivityPermission. Results for other codes are ignored.
-        if (requestCode == 123) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    logCounter(0.07891072051097192, 4188240662752770819l);
-                    // After a denial nothing is registered. Because loaded is already true, later
-                    // resumes do not ask again.
-                    if (permissionGranted) {
-                        StepSensorListener.getInstance().register(getActivity());
-                        StepCounter.getInstance().syncWithServer(getContext());
-                    }
-                }
+        // The request asks for one permission only, so its answer is the first result. A cancelled
+        // request comes back with no results. Results for other codes are ignored.
+        if (requestCode == REQUEST_ACTIVITY_RECOGNITION && grantResults.length > 0) {
+            logCounter(0.07891072051097192, 4188240662752770819l);
+            // After a denial nothing is registered. Because loaded is already true, later
+            // resumes do not ask again.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startStepTracking();
             }
         }
         logFlag(-5132318248718709975l, -1733286699);
@@ -186,13 +184,21 @@
             // 需要时申请运动权限
             if (AppInfoUtils.isPreReleaseSdk() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                 // 申请运动权限
-                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
+                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
             } else {
                 logCounter(0.23997660569993484, -4036003276751294824l);
-                StepSensorListener.getInstance().register(getActivity());
-                StepCounter.getInstance().syncWithServer(getContext());
+                startStepTracking();
             }
         }
+    }
+
+    /**
+     * Registers the step sensor and then syncs. Called once the permission is granted or when it
+     * does not have to be requested.
+     */
+    private void startStepTracking() {
+        StepSensorListener.getInstance().register(getActivity());
+        StepCounter.getInstance().syncWithServer(getContext());
     }
 
     @Override
